The shared server helpers can read only ints, strings, arrays and objects from a response without extra handling. Backup records carry decimal amounts such as balances and limits, yes/no flags such as whether a card is shown, and ids that may outgrow an int. Reading a decimal amount through the int accessor silently drops the fraction. Decimal, long and boolean reads should be as easy and as forgiving as the existing ones.

Each accessor in this base class wraps one org.json getter. It catches JSONException, reports it through captureException and returns a neutral default, so subclasses can read a response without their own try/catch. Today only getInt and getString cover scalar values. The backup field names in the same class include amounts (final_balance, negative_limit, positive_limit), flags (show_card, automatic) and ids (id_backup, id_category, id_account). A subclass that wants one of these as a double, a long or a boolean has two choices. It can fall back to raw json calls and handle the checked exception itself, or it can misuse getInt. The second choice is lossy. org.json's getInt takes a Number's int value, so a final_balance of 1250.75 comes back as 1250, and an id beyond the int range does not survive the conversion intact.

The fix is three more accessors built exactly like the existing ones. getBoolean and getDouble sit next to the other "get" helpers near the top. getLong goes after getJsonData, so the roughly alphabetical order of the methods is kept. Each one calls the matching org.json getter, logs through captureException with a tag naming itself, and returns false, 0.0 or 0. Those defaults fit the header comment's list of defaults (false, 0, "", an empty array or an empty object), so that comment stays true. A more generic option would be a single optional-style getter that hands back null or the raw Object. The class's whole contract, though, is typed accessors that never throw and never return null, and subclasses such as RequestBackups already rely on that style through getArrayContent. Following the same pattern keeps callers uniform.

These getters are not success() or statusOK() with a parameter. Those two read fixed keys with their own rules and stay untouched, and so does found(). The new getBoolean follows org.json's coercion. It accepts a real boolean or the strings "true"/"false" in any case and rejects 1 or "1" with a logged exception and false. That strictness is intended. A flag stored as a number should still be read with getInt, so no caller gets surprised by an integer being treated as truthy. getDouble and getLong likewise accept numbers or numeric strings. A non-numeric string or a missing key logs and gives 0.0 or 0.

Examples. For {"final_balance": 1250.75}, getInt(json, "final_balance") gives 1250 today, and getDouble(json, "final_balance") gives 1250.75. For {"show_card": "TRUE"}, getBoolean(json, "show_card") gives true. For {"show_card": 1} it logs "getBoolean(): " with the exception message and gives false. For a response without "id_backup", getLong(json, "id_backup") logs and gives 0, which matches how getInt behaves for the same input.

No existing method changes, so every current caller compiles and behaves as before. Tests should cover these cases: getDouble keeps the fraction where getInt truncates; getLong returns a value above Integer.MAX_VALUE unchanged; getBoolean accepts "true" and "false" strings; and all three return their default without throwing when the key is missing or has the wrong type.

@@ -156,6 +156,35 @@
         return new JSONArray();
     }
 
+    /**
+     * Accepts a boolean or the strings "true"/"false" in any case. A number such as 1 is not
+     * taken as true: it is logged and false is returned, as for a missing key.
+     */
+    public boolean getBoolean(JSONObject json, String name) {
+        try {
+            return json.getBoolean(name);
+        }
+        catch (JSONException e) {
+            captureException("getBoolean(): ", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the fraction of decimal values such as balances and limits, which getInt truncates.
+     */
+    public double getDouble(JSONObject json, String name) {
+        try {
+            return json.getDouble(name);
+        }
+        catch (JSONException e) {
+            captureException("getDouble(): ", e);
+        }
+
+        return 0.0;
+    }
+
     public int getInt(JSONObject json, String name) {
         try {
             return json.getInt(name);
@@ -201,6 +230,17 @@
         }
 
         return new JSONObject();
+    }
+
+    public long getLong(JSONObject json, String name) {
+        try {
+            return json.getLong(name);
+        }
+        catch (JSONException e) {
+            captureException("getLong(): ", e);
+        }
+
+        return 0;
     }
 
     public String getMessage(JSONObject json) {
